The rule page's setData is public, but every call appends the six rule sections to the list again. It never clears what an earlier call put there. If anything calls it after the screen is set up, the page shows twelve sections, then eighteen, and so on. The adapter is also never told that the list changed.

setData should always leave exactly the six sections in their fixed order, however often it runs. If the list is already on screen, the change should show up. The comments that describe the current append-only behaviour need to match.

Right now the screen's data comes from setData. It builds six ArticleRuleBean objects, each with a title read from a string resource and a content list holding one text. It then adds all six to articleRuleBeen: beans one to five first, then the closing section held in articleRuleBean9. The list is created empty in the constructor. initView calls setData once, before it builds GQArticleRuleAdapter over that same list. On the first pass everything is correct.

The weakness is that setData is public and purely additive. The file already says so: the comment in initView warns that setData never clears the list, so a second call would add each section again. It is a documented trap, not a safe behaviour. Any later call puts six more beans on the end of the list the adapter already holds. Such a call could be a refresh after a configuration-dependent string change, or some other entry point reusing the method. The list then holds twelve entries, with sections one to five and the closing section each appearing twice.

There is a second, quieter part of the same problem. Even if the list were rebuilt correctly, a call after initView changes the backing list without telling the RecyclerView. The adapter was given articleRuleBeen by reference, so it sees the new contents on its next bind. But nothing asks it to bind. What is on screen and what is in the list can drift apart until something else forces a layout.

So the outcome I want is simple. After any call to setData, articleRuleBeen holds exactly the six sections in display order. If an adapter is already attached, the screen is told to redraw.

The cause points to the fix. The list has to be emptied at the start of setData. I clear it in place rather than assigning a fresh ArrayList to articleRuleBeen. The adapter keeps the reference it got in initView. Swapping the field for a new list would leave the adapter showing the old list forever, which is worse than the current bug. The constructor's promise, that the list exists before setData runs, is why clearing needs no extra checks, and that comment stays true.

For the notification, the file does not show what GQArticleRuleAdapter extends. It is handed to recyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass. I don't want the new code to depend on a method of the adapter class that I cannot confirm. Instead I go through recyclerView.getAdapter(), whose return type is RecyclerView.Adapter, and call notifyDataSetChanged on that. That method belongs to the support RecyclerView library the file already imports, so no new import is needed.

That call needs recyclerView and its adapter to exist. On the first run from initView, setData executes before setAdapter, so getAdapter() returns null there. There is nothing to notify at that point anyway, because the adapter is built afterwards with the full list. So the notification is wrapped in a check that recyclerView is non-null and has an adapter. The recyclerView half of the check matters because setData is public. A caller might reach it before the view binding has filled the field. Without the check, a call that only wants the data rebuilt would crash. The check is not a generic null guard sprinkled on for safety. It is exactly the condition under which there is an on-screen adapter to refresh.

I considered having setData build the list and return it, with initView doing the adding. That changes a public method's signature and contract, and other code may rely on calling it for its side effect. Clearing inside setData keeps the signature and keeps initView's call site as it is. It removes the need for callers to remember not to call it twice.

I also considered moving the setData call into initData, since that is where data set-up would normally go. That would not fix repeated calls at all. It would also make the ordering between filling the list and building the adapter depend on BaseActivity's call order, which I would have to check. Leaving the call where it is keeps the current first-run behaviour exactly.

Here is the first example. Take the first run. Under the present lines, the list starts empty, setData adds six beans, and the adapter is built over six entries. Under the new lines, clear runs on an empty list, six beans are added, getAdapter() returns null, and no notification is sent. The adapter is then built over the same six entries. Nothing visible changes.

Now the second example: setData called a second time after initView. Under the present lines the list goes from six entries to twelve. The adapter is not notified, and the rows duplicate once anything re-binds. Under the new lines the list is cleared to zero, refilled to six new beans with the same titles and texts in the same order, and the attached adapter receives notifyDataSetChanged. The screen shows six sections. A third or fourth call behaves the same way.

Because clear runs first, there is a brief moment inside setData where the list is empty. Everything happens on the calling thread and the RecyclerView only reads the list when it binds. So, assuming setData keeps being called on the UI thread as initView does, the adapter never observes that state. setHasFixedSize(true) stays as it is. A full data-set notification is still honoured with a fixed-size RecyclerView. The flag only skips remeasuring the RecyclerView itself.

Several comments become false and need mending. The file header says setData fills the list; it should say it clears and refills it, and that later calls redraw an attached adapter. The field comment says only setData adds to the list; now setData also clears it. The initView comment's warning about duplicates on a second call is no longer true and should instead explain why the call must still come before the adapter is built. setData's own Javadoc should state that it clears first and that repeated calls leave exactly six sections. The constructor's comment and the ordering comment above the adds remain accurate.

A test should pin down a few things. After initView, the list has six entries, with the first bean's title from article_rule_title1 and the last from article_rule_title10. Calling setData twice more still leaves six entries in the same order, not eighteen. After such a call, the RecyclerView's adapter item count matches. Calling setData while recyclerView is still unbound must not throw.

@@ -2,8 +2,9 @@
  * Builds a fixed list of rule sections and shows them in a vertical RecyclerView with divider
  * lines. Each section is an ArticleRuleBean whose title comes from a string resource and whose
  * content is a list holding one long text, with its numbered items separated by line breaks. The
- * constructor creates the empty list, setData fills it, and initView calls setData before building
- * the adapter, so the adapter gets the full list when it is created. initView uses recyclerView
+ * constructor creates the empty list, setData clears and refills it, and initView calls setData before
+ * building the adapter, so the adapter gets the full list when it is created. Calling setData again
+ * later rebuilds the same six sections and tells an attached adapter to redraw. initView uses recyclerView
  * directly, so the view binding must already have run.
  */
 package com.zendedex.activity;
@@ -28,8 +29,9 @@
 public class GQArticleRuleActivity extends BaseActivity {
 
     /**
-     * Section list that the adapter displays. The constructor creates it and only setData adds to
-     * it.
+     * Section list that the adapter displays. The constructor creates it and only setData changes
+     * it, clearing it before adding the sections. It is never replaced, because the adapter keeps
+     * this same list.
      */
     ArrayList<ArticleRuleBean> articleRuleBeen;
 
@@ -50,7 +52,7 @@
     @Override
     protected void initView() {
         // This must run before the adapter is built so the list already holds all six sections.
-        // setData never clears the list, so a second call would add each section again.
+        // setData clears the list first, so later calls rebuild the sections instead of repeating them.
         setData();
         // The rows are fixed, so the RecyclerView can skip measuring itself again when the adapter
         // content changes.
@@ -87,11 +89,15 @@
 
 
     /**
-     * Builds six sections and adds them to articleRuleBeen in display order. Each content list has
-     * exactly one string. It uses getResources, so it needs the activity's resources, and it is
-     * called from initView.
+     * Clears articleRuleBeen, then builds six sections and adds them in display order, so any number
+     * of calls leaves exactly six. Each content list has exactly one string. It uses getResources, so
+     * it needs the activity's resources, and it is called from initView. If an adapter is already
+     * attached to recyclerView, it is told that the data changed.
      */
     public void setData() {
+        // Start from an empty list so a second call rebuilds the sections instead of repeating them.
+        // The list is cleared in place because the adapter holds this same instance.
+        articleRuleBeen.clear();
 
         //第一条
         ArticleRuleBean articleRuleBean1 = new ArticleRuleBean();
@@ -180,6 +186,12 @@
         articleRuleBeen.add(articleRuleBean4);
         articleRuleBeen.add(articleRuleBean5);
         articleRuleBeen.add(articleRuleBean9);
+
+        // On the first call from initView no adapter is attached yet; on later calls the one on
+        // screen has to redraw the rebuilt list.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
 }
